Drawing a colour is the screen's busiest path, and its two animation clocks tick on the main thread. The tests do not show that these clocks stay off once a colour is shown, or that they never start when animation is disabled. Both guarantees should be pinned.

The animated test clicks Floating_Sorteia_Cor and advances time by 1950 ms and then 100 ms. It then checks that clockcor and ClockCores2 are both disabled. That is a snapshot at a single moment. If a later handler turned either clock back on, for example to fade the canvas or to draw again, the timers would keep firing every interval and redrawing Canvas28. The test would not notice, because time is never advanced past that point. The no-animation path is pinned even more loosely. The test with "animacao" set to "false" checks only the checkbox text, the label, the colour and the speech, so a draw that enabled clockcor and let it run would still pass.

I want to keep the draw path cheap, and tests are the place to guard it. I am not touching the screen. I am adding checks that fail if a timer keeps running. One alternative is to fold the clock assertion into withoutAnimationTheCheckedColoursDrawAtOnceInTheLanguage. That test is about language and the canvas touch, so I use a small test of its own instead. It drives the button click and has a name that says what it guards. For the animated case I extend the existing test rather than write a second one, because that test already brings the screen to the stopped state.

The random generator always returns 2, so any redraw would produce Verde again. Checking the label alone therefore cannot catch a timer that restarts. The strong assertion is that TimerEnabled() stays false, and the label check only confirms that nothing cleared the result. In the animated test, after the existing 2050 ms, I advance another 2000 ms. Today nothing is checked at that point. With the new lines, both clocks must still be off and the label must still read "Verde".

In the new test, "animacao" is "false" and every colour is checked. After one click, the label reads "Verde", "O resultado é Verde" has been spoken, and neither clockcor nor ClockCores2 is enabled, all without any tick. The speech assertion also confirms that the click really finished a draw in the same call, and that it was not deferred to a timer.

@@ -71,6 +71,10 @@
     assertEquals(0xFF4CAF50, s.Canvas28.BackgroundColor());
     assertEquals("O resultado \u00e9 Verde", said());
     assertFalse(s.clockcor.TimerEnabled() || s.ClockCores2.TimerEnabled());
+    // Once stopped, the clocks stay off: further time neither wakes them nor clears the result.
+    tick(2000);
+    assertFalse(s.clockcor.TimerEnabled() || s.ClockCores2.TimerEnabled());
+    assertEquals("Verde", s.lbl_CorSorteada.Text());
   }
 
   @Test
@@ -84,6 +88,17 @@
     assertEquals("Yellow", s.lbl_CorSorteada.Text());
     assertEquals(0xFFFFEB3B, s.Canvas28.BackgroundColor());
     assertEquals("The result is Yellow", said());
+  }
+
+  @Test
+  public void withoutAnimationNoClockIsStarted() {
+    // With "animacao" false the draw finishes inside the click and must not start the animation
+    // clocks, so no timer keeps firing on the main looper once the colour is shown.
+    Screen1 s = cores("animacao", "false");
+    click(s.Floating_Sorteia_Cor);
+    assertEquals("Verde", s.lbl_CorSorteada.Text());
+    assertEquals("O resultado \u00e9 Verde", said());
+    assertFalse(s.clockcor.TimerEnabled() || s.ClockCores2.TimerEnabled());
   }
 
   @Test
